When an event that has already loaded its splash list goes from one id to a different one, it keeps returning the splashes of the old event. This happens both when the id is set directly and when another event is merged in. After such a change the splashes should belong to the new id. Setting the same id again, or going to or from no id, should behave as it does today.

The comment on `setId` already admits the weakness: changing the id does not clear `splashs`, and the list loaded for the old id is returned until `resetSplashs` is called. The setter only assigns the field, so every caller has to know about that second call. `updateNotNull` has the same gap in a less obvious form. It writes `other.id` straight into `this.id`, so the object takes over another event's primary key while the list cached for its previous key stays where it was.

Take an event with id 3 whose splashes have been read. Today `setId(7L)` leaves id 7 paired with the splashes of event 3. With the new setter the two ids differ, the list is dropped, and the next read looks up splashes for 7. Merging an event with id 7 that brings no splash list of its own gives the same wrong pairing today. Once the merge goes through `setId`, the old list is gone there too. If the merged event does have a list, it should still end up on this object, because the id is handled at the top of the method, before any list is taken over.

The obvious alternative is to remember which id the list was loaded for and compare on each read. I prefer acting at the point where the id changes. A merged list is shared from another object and not loaded by this one, so a remembered key would need upkeep there as well. Reusing `resetSplashs` also keeps a single way of emptying the list. Routing the merge through the setter means the rule is written once.

Null ids need care. An event that has no id yet may already hold splashes, and storing it probably assigns the id through this setter; dropping the list at that moment would lose data that has not been saved. Going to null leaves no key to look splashes up by. So I clear only when both ids are non-null and differ. The cost is that going from 3 to null and then to 7 still keeps the old list, exactly as it does now, and the comment should say that null leaves the list alone. The comparison has to use `equals`, since these are boxed `Long` values and two equal ids can be different objects.

Order matters as well. The new id is assigned before the list is cleared; the other way round, a read on another thread could fill the list again using the old id. A test should pin down that 3 to 7 yields the splashes of 7, that 3 to 3 keeps the same list instance, that null to 7 keeps a list already held, and that merging an event with id 7 and no splashes into event 3 does not leave the splashes of 3 behind.

@@ -219,11 +219,19 @@
     }
 
     /**
-     * Changing the id does not clear splashs. A list loaded for the old id is still returned until
-     * resetSplashs is called.
+     * Moving from one id to a different one also clears splashs, because a list loaded for the old
+     * id does not belong to the new one; the next getSplashs looks it up again. Setting an equal id
+     * keeps the list. So does going to or from null: an event without an id may already hold
+     * splashes that are not stored yet, and they must survive the id it is given on insert.
      */
     public void setId(Long id) {
+        boolean movesToOtherId = this.id != null && id != null && !this.id.equals(id);
+        // Assign first and clear second. The other way round, a read in between could cache the
+        // old id's list again.
         this.id = id;
+        if (movesToOtherId) {
+            resetSplashs();
+        }
     }
 
     public String getLang() {
@@ -679,8 +687,11 @@
      */
     public void updateNotNull(InfoEvent other){
 	    if(this != other){
-	        // Whenever other has an id, this object takes other's primary key as well.
-	        if(other.id != null) this.id = other.id;
+	        // Whenever other has an id, this object takes other's primary key as well. Going
+	        // through setId drops a splash list cached for a different previous id, so it cannot
+	        // outlive the merge when other has no list of its own to replace it. This has to stay
+	        // ahead of the splash assignment at the end, which would otherwise be cleared again.
+	        if(other.id != null) this.setId(other.id);
 	        if(other.lang != null) this.lang = other.lang;
 	        if(other.type != null) this.type = other.type;
 	        if(other.icon != null) this.icon = other.icon;
